The course search screen keeps only one query in memory. When someone submits a new query from the search field, the previous one is gone for good. Pressing back then leaves the screen entirely instead of going back to the earlier results. Worse, rotating the device rebuilds the screen from the query in the launching intent, so the query the user actually typed is silently replaced by the first one.

The screen should remember the current query and the queries before it, including across recreation. Back should step through earlier searches before leaving the screen.

Today the activity's whole state is the single `searchQuery` string. `onCreate` always fills it from the intent extra `EXTRA_SEARCH_QUERY`, sets it as the action bar title and calls `refresh(false)`. `refresh` forwards it to `API.searchCourses` when the base refresh returns true. `onQueryTextSubmit` overwrites `searchQuery`, retitles the bar, refreshes and hides the keyboard. Nothing else keeps track of what was searched before.

Two problems follow from this. The first is recreation. The `savedInstanceState==null` check protects the results fragment from being added twice, but nothing saves `searchQuery`. After a configuration change, `onCreate` reads the intent again, and the intent still holds whatever `startSearch` put there. Suppose the screen was started with "math" and the user then submitted "physics". After rotation the title says "math", `refresh(false)` asks for "math" results, and `onCreateOptionsMenu` puts "math" back into the field. The user's own query is lost without any sign that it happened.

The second problem is navigation. A submit is a destructive overwrite, so every earlier query disappears. Back uses the default activity behaviour and simply closes the screen. A user who compares a few searches has to retype each earlier one. The screen already treats a submit as "show this query now", so a back press that means "show the query I was on before" fits the existing flow naturally.

I want one piece of state that covers both problems: an ordered list of the queries that were replaced, kept next to `searchQuery`. Both values go into the instance state bundle, so a rebuilt screen starts from the current query and not from the intent. Back pops the most recent entry when there is one and only falls through to `super.onBackPressed()` when the list is empty. `ArrayList<String>` is the natural type because `Bundle` already has `putStringArrayList` and `getStringArrayList`. Saving it then needs no custom parcelling, and that needs a new `java.util.ArrayList` import.

There is another option the code seems to suggest. I could push each new query through `startSearch`, so each search becomes its own activity and the platform's back stack handles history. The other activity already starts searches that way. Inside this screen, however, a submit deliberately reuses the same activity and its single `CoursesListFragment`. Launching a new activity per submit would stack up full screens and fragments, and each of them would run a fresh request in `onCreate`. Keeping the history inside the activity preserves the current one-screen design and costs one list.

To keep the submit path and the back path from drifting apart, I pull the shared steps out of `onQueryTextSubmit` into a private helper, `showQuery`. It assigns `searchQuery`, sets the title, calls `refresh(false)` and then `hideKeyboard()`, in the same order as the current submit code. A submit therefore does exactly what it does today, plus the bookkeeping that comes before it. The return value of `onQueryTextSubmit` stays true.

The bookkeeping has a few edge cases. The outgoing query is recorded only when it is not null and differs from the new one. Null is possible because `getStringExtra` returns null when the activity starts without the extra, as the field's comment says, and a null entry would later turn into a blank title. Resubmitting the same text should still refresh, because someone may submit again to reload results, but it should not create a back step that leads to identical results. An empty list means back behaves exactly as it does now.

The back path has one difference from a submit. After a submit, the field already contains the new text. After a back step, it still shows the query being left. So before calling `showQuery`, I fill `search_V` with the previous query using `setQuery(previousQuery, false)`. This is the same non-submitting call `onCreateOptionsMenu` already makes, so it should not trigger a second submit. It needs the same null check `hideKeyboard` uses, because `search_V` stays null until the menu is built. I should still check whether the expanded action view takes the first back press to collapse itself before `onBackPressed` is reached. If it does, the first press would close the field rather than step back. That would be a platform detail, not something this state can fix.

For restoration, `onCreate` takes the saved bundle when there is one and otherwise reads the intent as it does now. If the saved list comes back null, the empty field initialiser stays in place, so later code never sees a null list. The title is set after either branch, and the existing `refresh(false)` at the end of `onCreate` now requests the restored query. The comment there says the request is sent again on every creation, and that is still true; only the query it sends changes. The `onSaveInstanceState` override calls the base method first and then writes both keys. The keys are named like `EXTRA_SEARCH_QUERY`, with the class name as a prefix.

Here are two concrete cases. Start the screen with "math", submit "physics", then submit "chemistry". Today, back closes the screen, and a rotation before that shows "math". With the change, rotation keeps "chemistry" with a saved list of "math" and "physics". The first back shows "physics", the second shows "math", and the third closes the screen. In the second case, the screen starts with no extra and the user submits "art". Today that works, and back closes the screen. With the change it works the same way: the null starting query is not recorded, so the list stays empty and back still closes.

The callers keep working. `startSearch` is unchanged, and the other activity still launches searches through it. The search-jobs test builds the screen from an intent and then calls `onQueryTextSubmit` with "kinds of ANGLE" and then "zzzz". Each call still sets the query, retitles and refreshes, in the same order. The only new effect is that earlier queries are now recorded, which those checks do not look at. The screens test only checks for the empty-list view and does not depend on any of this.

Tests should pin down several things. Two distinct submits followed by a back press should restore the first submitted query as the title and as the argument of the next search request. Back with an empty history should finish the activity. Resubmitting the current query should still refresh but leave no extra back step. Recreating the activity after a submit should keep the submitted query instead of the intent extra, and should keep the history. A screen started without the extra should still close on the first back press after one submit.

Finally, the class comment currently calls `searchQuery` the state every path shares. That is now only half true, so I rewrite the comment to describe the list of earlier queries, the saved state and the new back behaviour.

@@ -4,7 +4,10 @@
  * and the base refresh returns true. A CoursesListFragment of the search list type, added once
  * into container_V, displays the results. Building the options menu expands the search action view
  * and fills it with the current query. A new submit replaces searchQuery, retitles the bar and
- * refreshes again, so searchQuery is the state every path shares.
+ * refreshes again; the query it replaces is kept in previousQueries, and back steps through those
+ * earlier queries before it leaves the screen. searchQuery and previousQueries together are the
+ * state every path shares, and both are saved so a recreated screen keeps the query the user last
+ * submitted rather than the one the intent started with.
  */
 package com.meldenor.courses.ui.search;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -46,13 +51,36 @@
 	private String searchQuery;
 	
 	
+	/**
+	 * Keys for the saved instance state, prefixed like the extra so they cannot clash.
+	 */
+	private static final String STATE_SEARCH_QUERY = CourseSearchActivity.class.getName() + ".STATE_SEARCH_QUERY";
+	private static final String STATE_PREVIOUS_QUERIES = CourseSearchActivity.class.getName() + ".STATE_PREVIOUS_QUERIES";
+	
+	
+	/**
+	 * Queries replaced by later submits, oldest first; back pops the last one. Never null.
+	 */
+	private ArrayList<String> previousQueries = new ArrayList<String>();
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_search);
 		
-		Intent extras = getIntent();
-		searchQuery = extras.getStringExtra(EXTRA_SEARCH_QUERY);
+		if(savedInstanceState!=null) {
+			// After recreation the intent still carries the first query, so the query the user
+			// last submitted and the ones before it come from the saved state instead.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+			if(savedQueries!=null) {
+				previousQueries = savedQueries;
+			}
+		} else {
+			Intent extras = getIntent();
+			searchQuery = extras.getStringExtra(EXTRA_SEARCH_QUERY);
+		}
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(searchQuery);
@@ -73,6 +101,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
@@ -101,6 +137,40 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The query being replaced is kept so back can return to it; resubmitting the same text
+		// only refreshes and does not add a step, and a missing starting query is not kept.
+		if(searchQuery!=null && !searchQuery.equals(query)) {
+			previousQueries.add(searchQuery);
+		}
+		
+		showQuery(query);
+		
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(previousQueries.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		String previousQuery = previousQueries.remove(previousQueries.size() - 1);
+		
+		// Unlike a submit, the field still shows the query being left, so it is filled with the
+		// previous one; passing false keeps this from counting as a new submit.
+		if(search_V!=null) {
+			search_V.setQuery(previousQuery, false);
+		}
+		
+		showQuery(previousQuery);
+	}
+	
+	/**
+	 * Makes the given query the current one: it becomes the title, results are requested for it and
+	 * the keyboard is put away.
+	 */
+	private void showQuery(String query) {
 		searchQuery = query;
 		
 		ActionBar actionBar = getSupportActionBar();
@@ -109,8 +179,6 @@
 		refresh(false);
 		
 		hideKeyboard();
-		
-		return true;
 	}
 	
 	/**
